Pull to refresh on the farmers TV video list does not really start the list over. A page request still in flight when the user refreshes lands on the new list out of order and with the old page token. Old videos can stay ahead of the new first page, and the ads vanish and never return. An empty page leaves the loading flag stuck, so after a later refresh scrolling never loads more. A failed page still uses up one of the ten allowed pages. After a refresh the list should rebuild cleanly from the first page, and paging should keep working.

The list below the player is fed by fetchVideos, which subscribes to getBurudaniVideos on an IO thread and hands the result to handleResponse on the main thread. The subscription is added to mCompositeSubscription. Today nothing but onDestroy ever clears that composite. handleResponse appends the page to mRecyclerViewItems and to videos, calls adapter.setVideos(videos) and writes the field offset into the limit TextView, which the scroll listener reads to compute the next request.

Pull to refresh runs updateActivity. It resets itemCount, currentPage, offset, isLastPage and the token, calls adapter.clear() and asks for offset 0. It does not cancel the request that may already be running and does not touch isLoading. It also never clears the two lists that handleResponse appends to. Probably adapter.clear() empties its own state, but videos is a field of this class, and handleResponse passes the whole accumulated list back through setVideos. So the old pages come back in front of the new first page.

Take a concrete case. The user scrolls, a request for offset 10 goes out, and before it returns the user pulls to refresh. Today updateActivity sets offset to 0 and asks for offset 0. The stale offset 10 response then arrives, is appended to the list and writes "0" into limit, because it reads the field rather than the offset it was asked for. It also overwrites nextPageToken with the token of the old chain. When the real first page arrives it is appended after the second page. The list now starts with videos 10 to 19, followed by 0 to 9.

The cleanest cure for the stale response is to stop it rather than to filter it. mCompositeSubscription.clear() unsubscribes everything currently in the composite and leaves it usable for new subscriptions. onDestroy already relies on that, so a refresh can call it before fetching. An unsubscribed request runs neither handler, so nothing would reset isLoading. updateActivity therefore has to set isLoading back to false itself, or a refresh during a scroll load would freeze paging for good.

I also want each answer to know which offset it belongs to, instead of reading the mutable offset field at the moment it arrives. fetchVideos already has the offset as a parameter, and the parameter is effectively final, as the offline retry listener's capture of it already requires. So the subscribe call can pass it to both handlers through lambdas. handleResponse then writes requestOffset into limit. The field offset stays what loadMoreItems sets, and its doc comment needs rewording, because it currently says handleResponse writes the field.

Clearing the lists on refresh has to happen before adapter.clear(). If the adapter shares the mRecyclerViewItems reference it was built with, clearing it after the adapter has already been notified could leave the RecyclerView out of step with its data. Clearing first means whatever notification adapter.clear() sends describes the real state. Clearing a list the adapter may already have cleared is harmless.

Emptying mRecyclerViewItems removes the native ads as well. handleResponse only calls loadNativeAds when adLoader is null, which it never is again after the first page. The ads in mNativeAds therefore stay collected but never reappear. I do not want to null out adLoader and ask again. The forUnifiedNativeAd callback dereferences the adLoader field, so a late callback from the first loader would hit null. Instead, when a page arrives into an empty list and ads were requested before, I call insertAdsInArticleItems once the page is in.

If the loader is still busy at that point, its own callback already inserts the ads when it finishes. So the reinsert only happens when adLoader.isLoading() is false, which avoids putting them in twice. I test emptiness of the list rather than requestOffset == 0. A second offset 0 answer without a refresh, for example from the retry button, would then not duplicate the ads. On the very first load adsAskedBefore is false, so nothing changes there.

With ten videos and five ads collected, the reinsert computes a gap of 10/5+1 = 3. The ads land at indexes 0, 3, 6, 9 and 12, the same spread the first load gets. insertAdsInArticleItems returns early when mNativeAds is empty, so a refresh before any ad arrived is safe.

The empty page is the other place where paging state goes wrong. handleResponse does nothing for a null or empty list except hide the progress bar, so isLoading stays true from the scroll that asked for it. Today that accidentally stops paging. After a refresh, which resets isLastPage but not isLoading, scrolling never loads anything again. Once refresh does reset isLoading, the empty case must record the end explicitly. Otherwise the listener would keep asking for the same offset, because limit does not move. So the fall-through path sets isLoading to false and isLastPage to true and stops the swipe spinner. The successful path returns before it. The doc comment that says an empty page "changes nothing else" must change with it.

Failures have a similar leak. The comment in handleResponse says currentPage grows by one per scroll load, and paging ends once it reaches totalPage. When a scroll page fails, handleError clears isLoading but keeps the incremented count, while limit still holds the previous offset. Say offset 10 fails with currentPage at 2. The next scroll asks for offset 10 again with currentPage 3. Every failure shortens the list by a page. With the request offset now reaching handleError, a failed page above offset 0 can give its count back, guarded so currentPage never drops below 1. A failed first page, whether from onCreate or a refresh, never incremented anything, so it is left alone. The offline path of fetchVideos does not go through handleError. It keeps the count while the retry button asks for the same page, which is correct because that page is still pending.

Refresh cancelling in-flight requests also protects this rollback. No error from a pre-refresh scroll page can arrive afterwards and subtract from a freshly reset currentPage.

A test should pin down several cases. A refresh while a scroll page is pending must leave only the new first page, limit reading "0" and isLoading false. A refresh after ads were received must put the ads back at the expected indexes. An empty page must set isLastPage and clear isLoading, with a later refresh paging again. A failed offset 10 request must leave currentPage where it was before the scroll, so the retry is counted only once.

@@ -78,8 +78,8 @@
     @BindView(R.id.limit)
     TextView limit;
     /**
-     * Start index of the most recent page request; handleResponse writes it into the limit
-     * TextView.
+     * Start index of the most recent page request made by scrolling; each response writes the
+     * offset it was asked for into the limit TextView.
      */
     int offset=0;
     private SDVAdapter adapter;
@@ -271,14 +271,16 @@
     private void fetchVideos(int offset, int limit) {
 
         // Connected: hides the no-internet view and requests the page with the current token; the
-        // subscription is added to the composite so onDestroy can cancel it.
+        // subscription is added to the composite so onDestroy and a refresh can cancel it. Both
+        // handlers are told which offset was asked for, so the answer is filed under its own page.
         if (InternetManager.isConnected()) {
             noInternet.setVisibility(View.GONE);
             mCompositeSubscription.add(RetroClient.getApiService()
                     .getBurudaniVideos(offset, limit,nextPageToken)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(response -> handleResponse(response, offset),
+                            e -> handleError(e, offset)));
         } else {
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -300,18 +302,28 @@
     int itemCount=0;
 
     /**
-     * Pull to refresh: online, it hides the swipe spinner in favour of the progress bar, resets
-     * page count, offset, last-page flag, token and adapter, then fetches from 0; offline, the
-     * retry button is rewired to open MainActivity.
+     * Pull to refresh: online, it hides the swipe spinner in favour of the progress bar, cancels
+     * any page request still in flight, resets page count, offset, loading and last-page flags,
+     * token, both item lists and adapter, then fetches from 0; offline, the retry button is
+     * rewired to open MainActivity.
      */
     private void updateActivity() {
         if (InternetManager.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
+            // A page asked for before the refresh would land on top of the new list, out of
+            // order and with an old token, so it is dropped. Its handlers never run, so the
+            // loading flag is cleared here instead.
+            mCompositeSubscription.clear();
+            isLoading=false;
             itemCount=0;
             currentPage=1;
             offset = 0;
             isLastPage=false;
+            // The lists handleResponse appends to start again too, or the new first page would
+            // follow the old pages; they are emptied before the adapter is told.
+            videos.clear();
+            mRecyclerViewItems.clear();
             adapter.clear();
             nextPageToken="nextPageToken";
             fetchVideos(0, 10);
@@ -332,9 +344,11 @@
     }
 
     /**
-     * A null or empty page only hides the progress bar and changes nothing else.
-     */
-    private void handleResponse(VideoResponse response) {
+     * Files a page asked for at requestOffset. A null or empty page means the list has run out:
+     * it hides the progress bar, ends loading and paging, stops the swipe spinner and changes
+     * nothing else.
+     */
+    private void handleResponse(VideoResponse response, int requestOffset) {
 
         progressBar.setVisibility(View.GONE);
         if (response.getVideos() != null) {
@@ -356,32 +370,49 @@
                     NUMBER_OF_ADS=5;
                 }
                 // Ads are asked for once, after the first page has set their count.
-                if (adLoader == null) loadNativeAds();
+                boolean adsAskedBefore = adLoader != null;
+                if (!adsAskedBefore) loadNativeAds();
 
                 // The page goes into both lists: mRecyclerViewItems, which the adapter received,
                 // and videos, which is passed to the adapter through setVideos.
+                boolean listWasEmpty = mRecyclerViewItems.isEmpty();
                 mRecyclerViewItems.addAll(response.getVideos());
+                // A page that arrives in a list emptied by a refresh gets the ads collected
+                // earlier spread through it again. While the loader is still busy, its own
+                // callbacks insert them once it finishes.
+                if (adsAskedBefore && listWasEmpty && !adLoader.isLoading()) {
+                    insertAdsInArticleItems();
+                }
                 nextPageToken=response.getNextPageToken();
                 videos.addAll(response.getVideos());
                 swipeRefreshLayout.setRefreshing(false);
-                // currentPage starts at 1 and grows by one per scroll load, so with totalPage 10
-                // paging stops once the tenth page has arrived.
+                // currentPage starts at 1, grows by one per scroll load and gives that back when
+                // the load fails, so with totalPage 10 paging stops once the tenth page has arrived.
                 if(currentPage >= totalPage) isLastPage=true;
                 isLoading=false;
                 adapter.notifyDataSetChanged();
                 adapter.setVideos(videos);
 
 
-                // Stores the offset of this page for loadMoreItems to add 10 to.
-                limit.setText(offset+"");
-            }
-        }
-
-    }
-
-    private void handleError(Throwable e) {
+                // Stores the offset this page was asked for, for loadMoreItems to add 10 to.
+                limit.setText(requestOffset+"");
+                return;
+            }
+        }
+
+        // Null or empty: nothing lies beyond this offset, so paging ends here instead of asking
+        // for the same offset again; a refresh clears both flags and can page once more.
+        isLoading=false;
+        isLastPage=true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void handleError(Throwable e, int requestOffset) {
         // A failed page can be asked for again.
         isLoading = false;
+        // loadMoreItems counted a scroll page before asking for it; a failed one was never
+        // shown, so it does not use up one of the totalPage pages.
+        if (requestOffset > 0 && currentPage > 1) currentPage -= 1;
         progressBar.setVisibility(View.GONE);
 
         Log.e(TAG, "handleError: ", e);
